The category grid lets users toggle favorites, but nothing outside the grid ever learns that a toggle happened. A screen that shows only favorites cannot reuse this adapter well: an item the user unfavorites stays on screen until the whole list is rebuilt, and the host has no way to update related UI such as an empty-state message. Category grids should keep working exactly as they do now. Optionally, a host should be able to hear about each successful toggle, and to have unfavorited items leave the grid at once.

Each bound cell gets a click listener on its favorite icon. The click re-reads the database for the clicked title. If there is no row, it calls AddtoFavorite, shows "Added to Favorites" and switches the icon to fav_hover. If there is a row whose title matches, it calls RemoveFav, shows "Removed from Favorites" and switches the icon back to fav. That is the whole effect. The adapter keeps the state change to itself: the toast and the icon are the only signals, and both are local to the cell.

That is enough for a category grid, where every item stays visible whatever its favorite state. It falls short for a grid that lists only favorites. There, unfavoriting should make the cell disappear, and the hosting fragment probably wants to react, for example by showing a message when the last favorite is gone. Today the host constructs the adapter with getActivity() and a list and has no hook at all. It would have to poll the database or rebuild the adapter to notice anything.

I want two opt-in pieces that serve that one need. The first is a listener interface nested in the adapter, with a setter, that is told the title and the new state after each click that actually changed the database. The second is a boolean switch, off by default, that makes an unfavorited item leave the grid immediately. Keeping both off by default means the existing constructor call behaves exactly as before. It gets no callbacks and no removals, and it shows the same toasts and icons.

For the removal I use ArrayAdapter's own remove rather than touching data directly. The constructor passes cata to super and also stores it in data. ArrayAdapter keeps that same reference as its backing list, so remove(pic_url) drops the item from the list the grid reads. It also calls notifyDataSetChanged while notify-on-change is at its default. Calling data.remove would leave the grid unrefreshed until something else notified it. The list is shared with the caller, as the comment on data already says, so the caller's list shrinks as well. I extend that comment so the shared-list consequence is stated where the field is documented.

pic_url is already final, so the anonymous listener can capture it. Listeners are rebound on every getView, so the pic_url a click sees is the item the cell currently shows. It is also the very instance stored in data, so remove finds it by identity even if List_Item does not override equals. I do not switch to removing by position, because the position captured at bind time could be stale after an earlier removal. The item reference does not go stale that way.

I fire the callback through a small private helper that checks for a null listener. That keeps the two call sites to one line each. In the removal branch the callback comes after remove, so a host that checks getCount() inside onFavoriteChanged already sees the shrunken count. That ordering is what an empty-state check needs. In the add branch there is nothing to remove, so the callback simply follows the icon change.

The callback passes title, the value captured at bind time, because that is what AddtoFavorite and RemoveFav are given. Within one bind, clickedTitle comes from the tag set to that same title, so the two agree. Passing title keeps the reported value identical to what went into or out of the database.

The callback fires only when the database changed. If getFavRow returns rows whose first title does not match, neither branch acts, and I leave that path silent. The listener is documented as hearing about successful toggles only, so a host never gets a notification for a click that did nothing.

I considered a constructor overload that takes the listener and the flag. It would add a second way to build the adapter for options that most callers never want. Setters keep the single existing constructor untouched and let a favorites screen opt in after construction, which matches how it would configure other grid behaviour. I also considered removing items in the bind path when they turn out not to be favorites. That mixes data mutation into getView and would change the list during layout, which is fragile. Removal belongs in the click, where the user asked for it.

Here is a concrete case. Say the grid holds three items and the second is titled "k2.jpg" and is a favorite. Under the present lines, tapping its heart calls RemoveFav with "k2.jpg", toasts "Removed from Favorites", shows the fav icon, and the grid still has three cells. Under the new lines with the defaults, the result is the same and no callback is made. With removeOnUnfavorite set to true and a listener registered, the same tap removes the item. getCount() becomes 2, the grid refreshes, and the listener receives ("k2.jpg", false) after the removal. Tapping a non-favorite "k3.jpg" in either mode adds it, shows fav_hover, and reports ("k3.jpg", true) to a registered listener.

Some comments need updating. The class header gains a sentence describing the listener and the drop-out option. The field comment on data now says that removal shrinks the caller's list. The comment above setOnClickListener mentions that successful toggles are reported and that unfavorited items may leave the grid. The click path's toasts, icons and database calls stay as they are in both branches.

A test should pin down several things. With the defaults, an unfavorite click leaves getCount() unchanged and no callback fires. With the flag on, the clicked item is gone from both the adapter and the caller's list, and the count drops by one. The callback arrives with the right title and boolean, after the removal. A click that falls through the unmatched-row path produces no callback and no removal.

@@ -2,7 +2,9 @@
  * Backs the category grid: each cell shows an asset image named by the item title plus a favorite
  * icon toggled through FavDatabaseHandler. View lookups run only when a row is inflated; later
  * binds reuse them through the RecordHolder tag. Each bind reads favorite state from the database,
- * and each click re-reads it before adding or removing the title.
+ * and each click re-reads it before adding or removing the title. A host may register an
+ * OnFavoriteChangeListener to hear about successful toggles, and a favorites screen may ask for
+ * items to drop out of the grid as soon as they are unfavorited.
  */
 package com.adapter;
 
@@ -29,10 +31,19 @@
     Context context;
     /**
      * Replaced in the constructor by the caller's own list reference, so the adapter and the
-     * caller share one list.
+     * caller share one list. Removing unfavorited items therefore shrinks the caller's list too.
      */
     ArrayList<List_Item> data = new ArrayList<List_Item>();
     FavDatabaseHandler db;
+    /**
+     * Told after each click that changes favorite state; null means nobody is listening.
+     */
+    OnFavoriteChangeListener favoriteChangeListener;
+    /**
+     * When true, an item leaves the grid as soon as it is removed from favorites. Off by default,
+     * so category grids keep every item.
+     */
+    boolean removeOnUnfavorite = false;
 
     public ListView_Adapter(Context context, int layoutResourceId,
                             ArrayList<List_Item> cata) {
@@ -42,6 +53,34 @@
         this.data = cata;
         db = new FavDatabaseHandler(context);
 
+    }
+
+    /**
+     * Receives favorite toggles made from the grid, after the database has been updated. Clicks
+     * that change nothing are not reported.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String title, boolean isFavorite);
+    }
+
+    /**
+     * Registers the listener told about favorite toggles; pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Makes unfavorited items drop out of the grid, for screens that list only favorites.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    private void notifyFavoriteChanged(String title, boolean isFavorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(title, isFavorite);
+        }
     }
 
     /**
@@ -103,7 +142,8 @@
 
 
         // Rebound on every getView, so a recycled cell's click acts on its current title; state is
-        // re-read from the database on click.
+        // re-read from the database on click. A successful toggle is reported to the listener, and
+        // an unfavorited item leaves the grid when removeOnUnfavorite is set.
         holder.imageViewfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +155,7 @@
 
                     Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show();
                     finalHolder.imageViewfav.setImageResource(R.drawable.fav_hover);
+                    notifyFavoriteChanged(title, true);
 
                 } else {
                     if (clickedRows.get(0).getTitle().equals(clickedTitle)) {
@@ -122,6 +163,11 @@
 
                         Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show();
                         finalHolder.imageViewfav.setImageResource(R.drawable.fav);
+                        if (removeOnUnfavorite) {
+                            // remove() also updates the shared list and refreshes the grid.
+                            remove(pic_url);
+                        }
+                        notifyFavoriteChanged(title, false);
 
                     }
                 }
